The search results body opens a layout node in two places, once for the empty placeholder and once for the not-found message. Each place spells out the whole sequence by hand: groups, create or reuse, key check, applier check. The composer needs these steps in a fixed order, so a correction made in one place and missed in the other would break only one of the two screens. Please have the sequence stated once and used by both, leaving each branch to read as what it draws. What appears on screen, the group keys and their order must stay as they are.

The two branches that draw a single layout, the placeholder and the not-found message, do the same work before any content appears. Each starts group -1323940314, reads compoundKeyHash and the current recompose scope, touches Helpers.CALLBACK, takes Slots.FACTORY, builds a measure policy, checks the applier, creates or reuses a node, applies two updates, checks the key and calls Checks.createEffect with 2058660585. Only then does either of them draw something.

Comparing the copies step by step, I find the differences are in names only. One calls the key compoundKey and the other places; one has searchstates where the other has notFoundScope; the marker is DEFAULT in one and DEFAULT2 in the other. The calls, constants and order agree. That is a good moment to merge them, because nothing has to be reconciled first.

The need comes from what the class comment already says: groups must be started and ended in the same order on every pass. A sequence with that constraint is a poor thing to keep twice. If somebody corrects the key check in the placeholder and overlooks the message, the compiler has no complaint, and the fault shows only when a query finds nothing. The explanatory comments also sit only on the placeholder copy, so a reader of the other gets no help.

Nesting is the second cost. The drawing calls sit inside the applier check, with the failure case in an else far below. In the placeholder branch one ContentArea call is the real content, surrounded by some thirty lines of plumbing. In the message branch the painter and the text render are buried the same way. If the failure case is handled first, the content can stand at the level of the branch.

I want one private static method that opens the node and a small one that closes it, with the content calls between them in each branch. The alternative is a single method that takes the content as a callback. I reject that, because it would allocate a further object on each pass and would hide straight-line composer calls behind an interface, in a class where the order of those calls is the main thing to see.

The opening method needs three things: the composer, the ModifierNode the branch has just obtained, and the measure policy. I pass the finished LazyResult and not the modifier it comes from. The placeholder starts from a FillElement and the message from a Modifier, and a shared parameter would have to assume how those two types relate. Both branches already end up with a LazyResult, so that is the safe common type.

Passing it finished does move one step. At present the policy is built after group -1323940314 starts and after the scope is read; with the new shape it is built just before. The call receives only the modifier and never the composer, so it cannot take a slot or open a group through its arguments. I consider the move harmless, and every call that does receive the composer keeps its relative order.

The container groups stay with the branches. The placeholder uses 733328855 with ComposeHelpers.rememberDerivedState, while the message uses -483455358 with KeyFactory.create, so they are different layouts and there is nothing to share. Folding them in would need a key parameter and some way to choose the node, which costs more than the two lines it would save.

Closing needs care, since Checks.endIfNeeded takes four bare booleans: false, true, false, false. Counting what has been started by then gives the content group, the node, the node group and the container group, which is four things, with the node most probably the single true. So the call also ends the container group that the branch opened itself. I say so in the comment on the closing method, because the asymmetry would otherwise surprise people. The branch's own composer.endGroup(false) stays where it is.

The applier check keeps its meaning. Today, if applier is not a MeasureSpec, the code calls ContinuationDispatcher.fail() and then throws null, after the node group has started and before startDefaults. The new method tests the negation at the same point and does the same two things, so nothing is emitted in that case either. The applier local near the top of the body served only these two checks, so it goes, and the field is read where it is tested.

Take a first pass where inserting is true and compoundKeyHash is 42. Under the present lines createNode runs, both updates are applied, and the key condition is true from its first half, so nextSlot is not called there and checkKey gets 42. Under the new lines the condition is written the same way, so the short circuit is kept and the outcome is identical. That matters, because an extra nextSlot call would probably shift the slots that follow.

On a later pass inserting is false and useNode runs. If the stored slot holds 42 and the key is still 42, checkEquals is true and nothing is written; if the key has become 77, checkKey is called with 77. Both versions agree on this. For the text, a query of "zzz" still becomes a one-element array handed to getString with search_not_found, and the render arguments are untouched.

Callers need no adjustment. The constructor and invoke keep their signatures, and the screen that builds this body passes the raw text as the query with null for the selection and dismiss callbacks, none of which the node sequence looks at. The new methods are private and static, so they cannot lean on instance state, and whatever they need shows in their parameters. I also extend the class comment so the pair is easy to find.

A test should pin the order of composer calls, not only the final picture. With a recording composer, I would check for both branches that the groups start in the same order as today, that createNode and useNode follow inserting, and that the key is written on insertion and on a changed key but not on an equal one. A further case should give an applier that fails the check and confirm that fail() is reached before startDefaults. Whether ComposerImpl can be substituted that way still has to be checked.

@@ -5,7 +5,9 @@
  * ActivityUtils.showResults. Each callback and state object is cached in the composer's slots and
  * rebuilt only when the inputs it captures report a change, so groups must be started and ended in
  * the same order on every pass. A remembered state seeded with the first list is shared by the
- * job, the not-found check and the item-click action.
+ * job, the not-found check and the item-click action. The placeholder and the not-found message
+ * both draw their content between openLayoutNode and closeLayoutNode, which hold the one copy of
+ * the node sequence.
  */
 package com.android.launcher3;
 
@@ -87,48 +89,19 @@
         // emitted this pass.
         boolean empty = items.isEmpty();
         Alignment defaultAlignment = Alignment.DEFAULT;
-        MeasureSpec applier = composer.applier;
         if (empty) {
             // Empty results branch
             FillElement search_not_found = androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.Ah6JCuFsYmXsrnm9U6p6mqzbjD4;
             EmptyDefault initialState = Markers.emptySource;
             composer.startGroup(733328855);
             ModifierNode search_not_found2 = ComposeHelpers.rememberDerivedState(initialState, false, composer);
-            composer.startGroup(-1323940314);
-            int compoundKey = composer.compoundKeyHash;
-            RecomposeScope searchstates = composer.currentRecomposeScope();
-            Helpers.CALLBACK.getClass();
-            NodeFactory stubEmitter = Slots.FACTORY;
             LazyResult measurePolicy = androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.aAWWlTb7eU04oSouJw75tfH(search_not_found);
-            // Nodes are emitted only when the applier is a MeasureSpec; otherwise fail() is called
-            // and the branch throws instead of emitting.
-            if (applier instanceof MeasureSpec) {
-                composer.startDefaults();
-                // On first insertion a fresh node is created from the factory; on later passes the
-                // existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(stubEmitter);
-                } else {
-                    composer.useNode();
-                }
-                ActivityUtils.applyUpdate(composer, search_not_found2, Slots.FALSE_VALUE);
-                ActivityUtils.applyUpdate(composer, searchstates, Slots.CALLBACK);
-                Marker DEFAULT = Slots.NONE;
-                // The compound key is written again only when inserting or when the stored slot no
-                // longer matches it.
-                if (composer.inserting || !Preconditions.checkEquals(composer.nextSlot(), compoundKey)) {
-                    Checks.checkKey(compoundKey, composer, compoundKey, DEFAULT);
-                }
-                Checks.createEffect(0, measurePolicy, new ComposeCallback(composer), composer, 2058660585);
-                // The placeholder content is drawn with default arguments; the trailing 31 is
-                // passed as given.
-                ApiOps.ContentArea(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                Checks.endIfNeeded(composer, false, true, false, false);
-                composer.endGroup(false);
-            } else {
-                ContinuationDispatcher.fail();
-                throw null;
-            }
+            openLayoutNode(composer, search_not_found2, measurePolicy);
+            // The placeholder content is drawn with default arguments; the trailing 31 is
+            // passed as given.
+            ApiOps.ContentArea(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+            closeLayoutNode(composer);
+            composer.endGroup(false);
         } else {
             composer.endGroup(false);
             // Loaded results branch
@@ -203,39 +176,17 @@
                 KeyHolder provider = Markers.defaultSource;
                 composer.startGroup(-483455358);
                 ModifierNode notFoundNode = KeyFactory.create(KeyType.DEFAULT, provider, composer);
-                composer.startGroup(-1323940314);
-                int places = composer.compoundKeyHash;
-                RecomposeScope notFoundScope = composer.currentRecomposeScope();
-                Helpers.CALLBACK.getClass();
-                NodeFactory stubEmitter = Slots.FACTORY;
                 LazyResult measurePolicy2 = androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.aAWWlTb7eU04oSouJw75tfH(results2);
-                if (applier instanceof MeasureSpec) {
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(stubEmitter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActivityUtils.applyUpdate(composer, notFoundNode, Slots.FALSE_VALUE);
-                    ActivityUtils.applyUpdate(composer, notFoundScope, Slots.CALLBACK);
-                    Marker DEFAULT2 = Slots.NONE;
-                    if (composer.inserting || !Preconditions.checkEquals(composer.nextSlot(), places)) {
-                        Checks.checkKey(places, composer, places, DEFAULT2);
-                    }
-                    Checks.createEffect(0, measurePolicy2, new ComposeCallback(composer), composer, 2058660585);
-                    androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.Ah6JCuFsYmXsrnm9U6p6mqzbjD4(ActivityUtils.loadPainter(R.drawable.icon_search_not_found, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-                    // The query is the single format argument for the not-found string;
-                    // Arrays.copyOf passes a one-element copy.
-                    Object[] originalResults2 = {newSnapshot};
-                    // Text colour is taken from the tint of the value consumed from
-                    // SegmentSelector.shared.
-                    TextViews.render(LocalContexts.context(composer).getString(R.string.search_not_found, Arrays.copyOf(originalResults2, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Consumer) composer.consume(SegmentSelector.shared)).tint, composer, 0, 0, 65534);
-                    Checks.endIfNeeded(composer, false, true, false, false);
-                    composer.endGroup(false);
-                } else {
-                    ContinuationDispatcher.fail();
-                    throw null;
-                }
+                openLayoutNode(composer, notFoundNode, measurePolicy2);
+                androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.Ah6JCuFsYmXsrnm9U6p6mqzbjD4(ActivityUtils.loadPainter(R.drawable.icon_search_not_found, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+                // The query is the single format argument for the not-found string;
+                // Arrays.copyOf passes a one-element copy.
+                Object[] originalResults2 = {newSnapshot};
+                // Text colour is taken from the tint of the value consumed from
+                // SegmentSelector.shared.
+                TextViews.render(LocalContexts.context(composer).getString(R.string.search_not_found, Arrays.copyOf(originalResults2, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Consumer) composer.consume(SegmentSelector.shared)).tint, composer, 0, 0, 65534);
+                closeLayoutNode(composer);
+                composer.endGroup(false);
             } else {
                 // Result list
                 composer.startGroup(1535192325);
@@ -265,5 +216,49 @@
         return result;
     }
 
+    /**
+     * Opens the layout node for one state of the area. The caller has already started its container
+     * group and obtained containerNode from it; when this returns, the content can be drawn.
+     * Every call must be followed by closeLayoutNode on the same composer.
+     */
+    private static void openLayoutNode(ComposerImpl composer, ModifierNode containerNode, LazyResult measurePolicy) {
+        composer.startGroup(-1323940314);
+        int compoundKey = composer.compoundKeyHash;
+        RecomposeScope scope = composer.currentRecomposeScope();
+        Helpers.CALLBACK.getClass();
+        NodeFactory nodeFactory = Slots.FACTORY;
+        // Nodes are emitted only when the applier is a MeasureSpec; otherwise fail() is called
+        // and this throws instead of emitting.
+        if (!(composer.applier instanceof MeasureSpec)) {
+            ContinuationDispatcher.fail();
+            throw null;
+        }
+        composer.startDefaults();
+        // On first insertion a fresh node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ActivityUtils.applyUpdate(composer, containerNode, Slots.FALSE_VALUE);
+        ActivityUtils.applyUpdate(composer, scope, Slots.CALLBACK);
+        Marker keyMarker = Slots.NONE;
+        // The compound key is written again only when inserting or when the stored slot no
+        // longer matches it.
+        if (composer.inserting || !Preconditions.checkEquals(composer.nextSlot(), compoundKey)) {
+            Checks.checkKey(compoundKey, composer, compoundKey, keyMarker);
+        }
+        Checks.createEffect(0, measurePolicy, new ComposeCallback(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends what openLayoutNode started and also the container group the caller started just before
+     * it. The group of the branch itself is left for the caller to end.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        Checks.endIfNeeded(composer, false, true, false, false);
+    }
+
 
 }
